The favourites list always loads 20 tracks per page, whatever the screen asking for it needs. Let a music_favorite url carry an optional `size` parameter for the page length, and keep that length for the pages that follow, so that paging neither repeats nor skips tracks. Urls without `size` must behave as they do today, next page url included.

A url whose page is missing, or whose page or size is not a usable number (page below 0, size below 1), should reach the failure callback with code -102 and a readable reason, instead of throwing with no answer to the caller.

The page length of the favourites request is a literal. The call is getCollectionList(page, 20), and nothing in the url can influence the second argument. The only thing read from the url at that point is page. A compact screen that shows six rows and a wide one that wants fifty both get the same request, and the first fetches more than it shows while the second needs three round trips to fill itself.

Making the 20 variable is easy for a single request, but the url for the following page is the part that needs care. Today it is built as "localDcs://music_favorite?page=" plus the next number, and it says nothing about length. If I only read a size on the way in, the first page would be fetched with the requested length and the second would silently fall back to 20.

That fallback would be worse than having no option at all. The server probably derives the offset from page times length. Page 0 with a length of 50 then covers items 0 to 49, while page 1 with a length of 20 covers items 20 to 39, which the user has already seen. With a length of 10 the opposite happens: page 0 covers 0 to 9, page 1 at 20 covers 20 to 39, and ten tracks never appear. So the length has to travel with the next page url.

This suggests treating page and size as one thing that is parsed from a url and can produce the url for another page. I want a small private nested class, PageRequest, holding both numbers, with a from method for reading and a urlForPage method for writing. The alternative is to pull a second int out next to the first and append it by hand where the next url is set. That works, but it leaves the parameter names and the rules about defaults spread through a method that already mixes fetching with filling in the page data.

For a url without size, the length is DEFAULT_PAGE_SIZE, which is 20. To keep existing output identical, urlForPage leaves size out when it equals that default. So localDcs://music_favorite?page=0 asks for (0, 20) under both the present and the new lines, and when there is more, both give localDcs://music_favorite?page=1. An explicit size=20 also yields the short form, which is harmless because the short form means the same thing.

With localDcs://music_favorite?page=0&size=50 the difference shows. The present lines ignore the extra parameter, call getCollectionList(0, 20) and hand back localDcs://music_favorite?page=1. The new lines call getCollectionList(0, 50) and hand back localDcs://music_favorite?page=1&size=50. When that url comes in again, the second request is (1, 50), and the url after it keeps the 50 as well. When there is nothing more, the next page url is still the empty string.

A second parameter also doubles the ways a url can be wrong, and the present reading handles a bad one poorly. Integer.parseInt around Objects.requireNonNull throws a NullPointerException when page is absent and a NumberFormatException when it is, say, abc. This is the first statement of fetchFavoritePage, so the exception leaves the method before onSuccess or onFailure has been called. Whoever waits on that callback hears nothing after onStart, and since the fetch probably runs away from the caller's thread, the caller probably cannot catch it either.

I therefore want from to reject such values with an IllegalArgumentException carrying a reason, and fetchFavoritePage to turn that into callback.onFailure and return before any request is made. For page=abc, the present lines throw; the new ones report the url followed by "page is not a number: abc" with code -102. The separate code lets a listener tell a wrong url from a network or server problem. Whether some listener already gives -102 another meaning still has to be checked.

The lower bounds are 0 for page and 1 for size. Pages start at 0, as the comparison that selects the REPLACE case shows, so a negative page has no meaning. Today page=-1 would go to the server as it stands; under the new lines it is answered locally as a failure, a difference I accept because no next page url can lead there from a valid start. A size of 0 would ask for an empty page, possibly for ever if the server kept saying there is more.

I deliberately set no upper bound on size. The service probably has a maximum of its own, but I know no figure for it, and inventing one here would refuse requests that might be fine. If the service shortens a page silently instead of refusing it, the offsets would probably still follow the server's own length, but that has to be checked before a screen starts asking for very long pages.

The scheme and the host appear twice today: once in handle, as "localDcs" and "music_favorite", and once inside the string for the next page. The url that goes out is only useful if handle accepts it when it comes back. Since urlForPage now assembles that url, I want both sides to use the same DATA_SCHEME and ACTION constants, with their values unchanged. What handle accepts and refuses stays as it is, since the query is not looked at there.

The rest is small. The check for the first page compares request.page with 0, so the choice between replacing and appending, and the three day expiry of the first page, still depend only on the page number and not on its length. The Objects import loses its only use and goes. DcsManager creates the handler with no arguments, and as I give the handler itself no constructor, that keeps working.

A test should pin the round trip first: page 0 with size 50 requests (0, 50), and the next page url it produces, fed back in, requests (1, 50). Next comes the compatibility case, where a url without size requests 20 and yields a next url with no size in it. Then the failures: missing page, page=abc, page=-1, size=0 and an empty size should each give exactly one onFailure with -102 and no request. As Uri belongs to the Android platform, these tests need an environment that supplies a working one.

@@ -14,33 +14,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 class MusicFavoriteDirectiveHandler implements DirectiveHandler {
 
+    private static final String DATA_SCHEME = "localDcs";
+    private static final String ACTION = "music_favorite";
+    // url 未携带 size 参数时的每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // url 中的分页参数缺失或不合法
+    private static final int ERROR_INVALID_PARAM = -102;
+
     private static void fetchFavoritePage(Uri uri, Header header, ApiCallback callback) {
-        // 获取当前请求页码
-        int page = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("page")));
+        // 获取当前请求页码和每页条数
+        final PageRequest request;
+        try {
+            request = PageRequest.from(uri);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(header, "invalid url=" + uri + ", " + e.getMessage(), ERROR_INVALID_PARAM);
+            return;
+        }
         IOVResponse<IovMediaBean> respData = new IOVResponse<>();
         // respData is read right after subscribe returns, so this path depends on the subscriber
         // having filled it by then.
         RetrofitFactory
                 .createService("iov", IovMusicApi.class)
-                .getCollectionList(page, 20)
+                .getCollectionList(request.page, request.size)
                 .subscribe(new IovResponseSubscriber(respData));
         if (respData.isSucceed()) {
             if (respData.getData() != null) {
                 //拿到接口返回的分页信息
-                int nextPage = page + 1;
+                int nextPage = request.page + 1;
                 if (respData.getData().isHasMore()) {
-                    respData.getData().setNextPageUrl("localDcs://music_favorite?page=" + nextPage);
+                    respData.getData().setNextPageUrl(request.urlForPage(nextPage));
                 } else {
                     respData.getData().setNextPageUrl("");
                 }
                 // Page 0 gets REPLACE and an expiry 259200000 ms (259200 s) ahead, in epoch
                 // seconds; later pages get APPEND and the current time.
-                if (page == 0) {
+                if (request.page == 0) {
                     // 首页数据三天后过期
                     respData.getData().setExpireTime("" +
                             (int) ((System.currentTimeMillis() + 259200000L) / 1000L));
@@ -92,13 +104,12 @@
     @Override
     public boolean handle(String url, boolean navigate, boolean withToken, ApiCallback callback) {
         final Uri uri = Uri.parse(url);
-        final String dataScheme = "localDcs";
-        if (!dataScheme.equals(uri.getScheme())) {
+        if (!DATA_SCHEME.equals(uri.getScheme())) {
             return false;
         }
 
         final String action = uri.getHost();
-        if (!"music_favorite".equals(action)) {
+        if (!ACTION.equals(action)) {
             return false;
         }
 
@@ -116,4 +127,50 @@
         header.setRequestStartTime(System.currentTimeMillis());
         return header;
     }
+
+    /**
+     * 从 url 中解析出的分页请求参数
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final int size;
+
+        private PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        // Throws IllegalArgumentException with a readable reason if a parameter is unusable.
+        static PageRequest from(Uri uri) {
+            final String page = uri.getQueryParameter("page");
+            if (page == null) {
+                throw new IllegalArgumentException("page is missing");
+            }
+            final String size = uri.getQueryParameter("size");
+            return new PageRequest(
+                    parseNumber("page", page, 0),
+                    size == null ? DEFAULT_PAGE_SIZE : parseNumber("size", size, 1)
+            );
+        }
+
+        private static int parseNumber(String name, String value, int min) {
+            final int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (number < min) {
+                throw new IllegalArgumentException(name + " is less than " + min + ": " + value);
+            }
+            return number;
+        }
+
+        // Following pages must keep the size of this one, or items would repeat or be skipped.
+        // The default size is left out of the url.
+        String urlForPage(int targetPage) {
+            final String url = DATA_SCHEME + "://" + ACTION + "?page=" + targetPage;
+            return size == DEFAULT_PAGE_SIZE ? url : url + "&size=" + size;
+        }
+    }
 }
